Removing a listener from the default queue reports success even when the listener was never registered there. The return value is true whenever the default queue has a processor at all. The queue-named removal returns whether the listener was actually found, so the two overloads disagree. It also logs that a listener is being deleted, and tries to unsubscribe, even when nothing was removed.

Both removals should report truthfully whether the listener was registered. They should unsubscribe a queue's processor only when a real removal leaves it empty, and their logs should match what happened.

Two overloads handle removal. deleteEventListener(EventListener) looks up the processor for QueueConstant.DEFAULT_QUEUE and calls mp.deleteListener(theListener), but it throws that call's result away. Whenever the map holds a processor for the default queue it logs "Deleting the listener … from the DEFAULT_QUEUE" and returns true, whether or not the listener was ever in the processor. deleteEventListener(String, EventListener) stores the result of mp.deleteListener in result and returns it. That makes it the honest one, so the same question gets two different answers depending on which overload a caller picks.

The queue-named overload has a smaller flaw of its own. It logs the deletion unconditionally, and it checks mp.hasListener() whether or not anything was removed. hasListener is true when the processor has no listeners left, so asking to remove an unknown listener from a queue that was already emptied calls qm.unSubscribe(queueName, mp) a second time for a processor that an earlier removal already unsubscribed. That repeated call is probably harmless to QueueManager, but it is not what the method means to do. Together with the misleading log line, it makes the removal path hard to follow.

The default overload also unsubscribes differently. It calls qm.unSubscribe(mp) with no queue name, while the queue-named one passes the queue. Each processor here is created for exactly one queue name and subscribed only under that name, so unsubscribing it by name from DEFAULT_QUEUE is probably equivalent. It is also the form the rest of the class uses, since every subscribe call in this class names its queue.

The simplest correct shape is for the default overload to delegate to the queue-named one with QueueConstant.DEFAULT_QUEUE. That gives one removal path, one return rule and one unsubscribe call form. Keeping two copies and patching the return value in each would leave them free to drift apart again, and the default add overload already shares its processor with registrations made under DEFAULT_QUEUE by name. I keep the entry debug line in the default overload so its log trail still shows which overload was called.

Inside the queue-named overload, the deletion log and the unsubscribe check move under a test of result. When the listener was found, it logs the deletion and, if the processor is now empty, unsubscribes it exactly as today. When the listener was not found, it logs that the listener is not registered to that queue and leaves the subscription alone. The branch for a missing processor stays as it is and still returns false. The map entry is still never removed, so a later add for the same queue reuses the processor and re-subscribes it, because every add overload calls qm.subscribe.

Here are two examples. Suppose the default queue holds defaultQ and allEventHandler, and a caller removes a listener that was never added. Today the default overload returns true and logs a deletion. After the change it returns false, logs that the listener is not registered, and leaves both registrations and the subscription untouched. Now suppose a caller removes defaultQ while allEventHandler remains. Both before and after, the result is true and no unsubscribe happens, because the processor still holds a listener. If allEventHandler is then removed, hasListener becomes true and the processor is unsubscribed from DEFAULT_QUEUE by name.

The caller-visible differences are limited. The default overload now returns false for a listener that was not registered, instead of true. The queue-named overload no longer calls unSubscribe when nothing was removed. I know of one caller of the queue-named form, the async command delegate, which removes its own command update listener from its topic and probably ignores the return value. Another caller registers on the default queue but does not remove its listener through this class. Neither depends on the old always-true answer.

Edge cases worth noting: a null listener still goes to mp.deleteListener exactly as before, so its handling rests on MessageProcessor, which probably just reports it as absent. Removing the same listener twice now yields true and then false from either overload, where the default overload used to say true both times. The type-filtered delete overload is a separate question. It stays unsupported and still returns false.

A test should register a catch-all listener on the default queue and remove a different, unregistered listener through deleteEventListener(EventListener), expecting false and an unchanged getEventListener() result. It should then remove the registered one, expecting true and an empty array. It should also check that after an emptying removal, a fresh addEventListener on the same queue still receives events from fireEvent, and that removing an unknown listener from an emptied queue returns false.

Nothing else in the class needs to follow. The add overloads, the fire helpers and the listener lookups do not touch the removal path. The comment on the default overload, which described the unnamed unSubscribe call and the unconditional true, goes away together with that code. The comment above result in the queue-named overload still holds.

@@ -242,31 +242,10 @@
 	 */
 	public boolean deleteEventListener(EventListener theListener) {
 		logger.debug("EventServiceImpl::deleteEventListener(theListener)");
-		MessageProcessor mp = (MessageProcessor) messageListenersMap.get(QueueConstant.DEFAULT_QUEUE);
-		
-		if (mp != null) {
-			// The listener's type and id registrations are dropped together with it.
-			mp.deleteListener(theListener);
-			logger.debug("EventServiceImpl::deleteEventListener(theListener)-Deleting the listener " + theListener + " from " +
-								 "the DEFAULT_QUEUE");	
-			// hasListener is true when the processor has no listeners left, so the processor is
-			// unsubscribed only after its last listener is gone.
-			if(mp.hasListener())
-			{
-					// This overload passes no queue name to unSubscribe, unlike the queue-named
-					// delete below.
-					qm.unSubscribe(mp);
-					logger.debug("EventServiceImpl::deleteEventListener(theListener)-Unsubscribing from the "
-									+ "QueueManager");
-			}
-			// True whenever DEFAULT_QUEUE has a processor, whether or not the listener was
-			// registered in it.
-			return true;
-		} else {
-			logger.debug("EventServiceImpl::deleteEventListener(theListener)-" + theListener + " not a registered " +
-						 "Listener");
-			return false;
-		}
+		// Same removal as the queue-named overload for the DEFAULT_QUEUE: true only if the
+		// listener was registered there, and the processor is unsubscribed by queue name once
+		// its last listener is gone.
+		return deleteEventListener(QueueConstant.DEFAULT_QUEUE, theListener);
     }
 	/**
 	 * 
@@ -282,14 +261,23 @@
 		if (mp != null) {
 			// True only if the listener was in the processor's list.
 			result = mp.deleteListener(theListener);
-			logger.debug("EventServiceImpl::deleteEventListener(queueName,theListener)-Deleting the listener " + theListener + " from " +
+			if(result) {
+				// The listener's type and id registrations are dropped together with it.
+				logger.debug("EventServiceImpl::deleteEventListener(queueName,theListener)-Deleting the listener " + theListener + " from " +
 								 "the QUEUE " + queueName);
 
-			if(mp.hasListener())
-			{
-			qm.unSubscribe(queueName,mp);
-			logger.debug("EventServiceImpl::deleteEventListener(queueName,theListener)-Unsubscribing from the "
+				// hasListener is true when the processor has no listeners left, so the processor is
+				// unsubscribed only after a removal takes its last listener.
+				if(mp.hasListener())
+				{
+				qm.unSubscribe(queueName,mp);
+				logger.debug("EventServiceImpl::deleteEventListener(queueName,theListener)-Unsubscribing from the "
 					 + "QueueManager");
+				}
+			} else {
+				// Nothing was removed, so the subscription is left as it is.
+				logger.debug("EventServiceImpl::deleteEventListener(queueName,theListener)-" + theListener +
+							 " not a registered Listener to the queue " + queueName);
 			}
 		} else {
 			logger.debug("EventServiceImpl::deleteEventListener(theListener)-" + theListener +
